When signing in through the TV test helpers times out, the failure only says what was being waited for, although the form on the screen often explains why. The failure should also give the texts the screen shows, while other waits keep today's message.

waitUntil idles the main looper until done holds, and when the deadline passes, check throws with "timed out waiting for $what". That text is all the failure message says. In signIn this is thin: the last wait watches only PREF_EMAIL_ADDRESS, so a form that refuses the password and a form that never reacts to the click give the same message. The answer is probably on the screen at that moment, and signIn already holds the activity that shows it.

I let waitUntil take an optional screen, an Activity that defaults to null, and pass main in the three waits of signIn. The texts helper already collects the texts of shown views, and the settings tests use it on a decorView, so it fits here too. Putting the texts into what at the call site would not work, because that string is built before the wait starts and would describe the old screen. The message lambda of check runs only on failure, so the texts are read at the timeout and a successful wait does no extra work.

The new parameter sits before done, so calls that pass done as a trailing lambda, as the tests do, still compile. A call that passed the lambda positionally inside the parentheses would not, so that is worth a quick search. Blank texts, such as an empty field, are filtered out because they say nothing in a failure message.

For the signed-in user wait, the message today is "timed out waiting for the signed-in user". If the screen shows the texts "Sign in", "" and "Wrong password", the new message is "timed out waiting for the signed-in user; on the screen: [Sign in, Wrong password]". Without a screen the suffix is empty and the message stays exactly as it is. A test should pin down both forms, though reaching them means sitting through the whole of TIMEOUT_MS. The conditions and the order of the steps in signIn do not change.

@@ -42,14 +42,18 @@
 
     /**
      * Idles the main looper in rounds until [done] holds (bounded by a large timeout); each round moves
-     * the device clock on, so timed work (the player's, on its own thread) goes on too.
+     * the device clock on, so timed work (the player's, on its own thread) goes on too. Given a [screen],
+     * a timeout also tells the texts it shows by then.
      */
-    fun waitUntil(what: String, done: () -> Boolean) {
+    fun waitUntil(what: String, screen: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + TIMEOUT_MS
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                val shown = screen?.let { texts(it.window.decorView).filter { text -> text.isNotBlank() } }
+                "timed out waiting for $what" + if (shown == null) "" else "; on the screen: $shown"
+            }
             Thread.sleep(10)
         }
     }
@@ -99,15 +103,19 @@
     /** Signs in from the settings' sign-in pane (the first try with the password left empty is refused). */
     fun signIn(main: MainActivity, settings: SettingsFragment) {
         main.findViewById<View>(R.id.settings_auth)!!.performClick()
-        waitUntil("the sign-in pane") { pane(settings) is LoginFragment }
+        waitUntil("the sign-in pane", main) { pane(settings) is LoginFragment }
         main.findViewById<EditText>(R.id.login_email)!!.setText("fan@example.com")
         main.findViewById<View>(R.id.login_submit_main)!!.performClick()
-        waitUntil("the form's errors") { main.findViewById<View>(R.id.login_email_error)!!.visibility == View.VISIBLE }
+        waitUntil("the form's errors", main) {
+            main.findViewById<View>(R.id.login_email_error)!!.visibility == View.VISIBLE
+        }
         assertEquals("", userPrefs.getString("PREF_EMAIL_ADDRESS", "").orEmpty())
 
         main.findViewById<EditText>(R.id.login_password)!!.setText("secret")
         main.findViewById<View>(R.id.login_submit_main)!!.performClick()
-        waitUntil("the signed-in user") { userPrefs.getString("PREF_EMAIL_ADDRESS", "").orEmpty() == "fan@example.com" }
+        waitUntil("the signed-in user", main) {
+            userPrefs.getString("PREF_EMAIL_ADDRESS", "").orEmpty() == "fan@example.com"
+        }
     }
 
     /** The texts of the shown text views under [view]. */
